The hosted-game test helpers hide failures or hang when the emulator host goes wrong. If the host, or a thread it starts, dies with an exception, every wait sits out its full timeout and then reports only "timed out waiting for …", without the real cause. `settle` ignores whether the queued events were ever handled, so a stalled host lets a test go on against stale state. `choose` loops forever when asked for a row the menu does not have. The helpers should fail promptly with a message that says what went wrong, including any exception the host threw.

`startHost` runs `Headless.main` on a daemon thread and then polls with `waitFor` until `MIDletBridge.getCurrentMIDlet()` is a `TheMummysTreasure`. If `Headless.main` throws, because the MIDlet class fails to load or its constructor or `startApp` blows up, that thread ends. Nothing records why. `waitFor` keeps polling every 20 ms for the full 15 seconds and then fails with "timed out waiting for the MIDlet to start". The exception went to the JVM's default reporting on standard error, far away from the assertion that names the failure. The same happens to every later wait in a test: when the event thread dies, the condition can never become true, and the message hides the cause.

`settle` has a related weakness. It queues a latch countdown with `callSerially` and calls `handled.await(5, TimeUnit.SECONDS)`. That call returns false when the latch never opens, and the code throws the result away. If the host's event thread is stuck or dead, each `settle` silently burns five seconds per round. `press`, `tap` and `choose` then carry on as if the key had been handled. The test finally fails on some later assertion about state that never changed, which points at the wrong thing. Ignoring a timed-out handshake is a missing check, so adding it sharpens the helpers without loosening anything.

`choose` has the third gap, and its own comment says so: "a row at or past the item count loops forever". It presses DOWN until `game.menu.selectedIndex` equals the requested row. When that row does not exist, or DOWN does not move the selection, the loop never ends. No timeout guards it, so the whole test run hangs instead of failing.

For the host exceptions, I install a default uncaught-exception handler in `startHost`. It keeps the first throwable in a static volatile field and still prints the stack trace, as the JVM's default handler would. A handler set only on the host thread would not be enough, because the exceptions that matter most are probably thrown on threads the emulator starts itself, such as its event thread. The default handler covers those as long as the emulator does not catch the exceptions itself. The field is reset at the start of `startHost`, since each test class starts its own host in the same JVM and an earlier class's crash must not fail the next one.

A small public `checkHost` throws an `AssertionError` that carries the recorded throwable as its cause, with a message naming it. I use `AssertionError` directly rather than `fail`, because `fail` cannot attach a cause, and the cause's stack trace is the point. `waitFor` calls `checkHost` on each pass where the condition does not yet hold. So a condition that is already true still returns as it does today, and a dead host ends the wait at the next 20 ms poll instead of after 15 seconds. The timeout message text stays exactly as it is.

`settle` now checks the result of `await`. When the latch has not opened after five seconds, it first calls `checkHost`, so a crash is reported with its cause. Otherwise it fails with "timed out waiting for the host to handle the queued events". After each `serviceRepaints` it also calls `checkHost`, because an exception thrown while handling a key may kill a thread after the latch has already been counted down. I chose to fail rather than retry: a five-second stall between two presses is never normal for this game, and retrying would only slow the failure down.

For `choose`, the code suggests two fixes: cap the number of presses, or detect the wrap. A cap needs the menu's item count, and nothing here exposes it. Detecting the wrap needs only `selectedIndex`. I record the selection before the first press. If, after any press, the selection is back at that starting index without having reached the row, the row is not in the menu, and the loop fails with "the menu has no row" followed by the number. This also covers a selection that DOWN does not move at all, which would otherwise loop forever in the same way. The comment that warned about the endless loop becomes false, so I replace it with one that describes the wrap check.

Two examples make the difference concrete. `choose(2)` on the main menu, starting at index 0, presses DOWN twice, reaches 2 and fires, exactly as before. The starting index is never seen again, so the new check never trips. `choose(7)` on a menu with three rows, starting at 0, today cycles 1, 2, 0, 1 and so on without end. With the new lines it fails as soon as the selection returns to 0, after three presses. For `startHost`, if the MIDlet's constructor throws, the first `waitFor` now fails within about 20 ms with "the host failed:" followed by the exception. Today it fails after 15 seconds with a timeout message.

The known callers keep their behaviour. `waitForMenu`, `choose(0)`, `choose(1)`, `choose(2)`, `press` with arrow and number keys, `tap` and the direct `display()` calls all compile and behave the same while the host is healthy. One case still needs checking: `ExitTest` presses FIRE on the exit row and waits for `getCurrentMIDlet()` to change. If destroying the MIDlet makes some emulator thread end with an exception, that test would now fail where it passed before. I think this is unlikely, and it would point at a real problem rather than a false alarm. The default handler is JVM-wide and is set again by every test class, which is harmless because the tests run in a forked test JVM.

The tests that pin this down are a `choose` with an index past the menu's rows, which must fail rather than hang, and a `settle` run on a stalled display queue, which must fail with the new message. A host whose startup throws should also fail at once, with the startup exception as the assertion's cause. The existing menu, game, info and game-over tests should pass unchanged.

@@ -15,12 +15,23 @@
 
 	protected static TheMummysTreasure game;
 
+	/** The first exception that ended a host thread, if any; the helpers fail with it rather than time out. */
+	private static volatile Throwable hostFailure;
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	@BeforeClass
 	public static void startHost() throws Exception {
+		// An exception that ends the host or a thread it starts is kept, so the waits fail with it at once.
+		hostFailure = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (hostFailure == null) {
+				hostFailure = e;
+			}
+			e.printStackTrace();
+		});
 		// A daemon thread never holds the JVM open after the tests.
 		Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "TheMummysTreasure"}));
 		host.setDaemon(true);
@@ -33,10 +44,19 @@
 		// Polls every 20 ms and fails after 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
+			checkHost();
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Fails at once, with its cause, if a host thread has ended with an exception. */
+	public static void checkHost() {
+		Throwable failure = hostFailure;
+		if (failure != null) {
+			throw new AssertionError("the host failed: " + failure, failure);
 		}
 	}
 
@@ -52,8 +72,12 @@
 			// callSerially runs after the events already queued, so the latch opens once they are
 			// handled.
 			game.display.callSerially(handled::countDown);
-			handled.await(5, TimeUnit.SECONDS);
+			if (!handled.await(5, TimeUnit.SECONDS)) {
+				checkHost();
+				fail("timed out waiting for the host to handle the queued events");
+			}
 			display().serviceRepaints();
+			checkHost();
 		}
 	}
 
@@ -79,9 +103,13 @@
 
 	/** Moves the menu selection to a row with the down key and selects it with fire. */
 	public static void choose(int row) throws Exception {
-		// Counts on down wrapping; a row at or past the item count loops forever.
+		// Counts on down wrapping; coming back to the first selection means the row is not in the menu.
+		int start = game.menu.selectedIndex;
 		while (game.menu.selectedIndex != row) {
 			press(DOWN);
+			if (game.menu.selectedIndex == start) {
+				fail("the menu has no row " + row);
+			}
 		}
 		press(FIRE);
 	}
